Parsing an address mapping string gives poor feedback on bad entries. An address listed twice is silently overwritten by the later entry. A malformed slot part fails without saying which mapping entry caused it. Both should fail with a message naming the offending entry, so configuration mistakes are easy to find.

Today `fromString` splits on `|`, takes the part before the first colon as the address and hands the rest to `FlexRaySlotDefinition.fromString`. Only `NumberFormatException` is caught and rewrapped as "address invalid". The slot parser throws a plain `IllegalArgumentException`, so its message reaches the caller unchanged, without the entry it came from. In a long mapping string that leaves the user guessing which segment is wrong.

Duplicates are a second gap. `builder.mapping(address, ...)` just collects pairs. The `@Singular` map built from them probably keeps the last value for a repeated key. So "16:5:0:1:16|16:6:0:1:16" parses without complaint into a single entry, 16 → the slot from "6:0:1:16", and the first definition is lost. With the change it throws `IllegalArgumentException` with the message "Invalid FlexRay address mapping, duplicate address: 16:6:0:1:16". If `NumberParser` accepts other notations, "16" and a hex spelling of the same value also count as a duplicate, because the check compares parsed integers. That is the right behaviour.

I track seen addresses in a local `HashSet` inside `fromString` and reject the entry when `add` returns false. I don't check the built map afterwards, because by then the builder has already merged the pairs. For the slot part, I split the single try block into two. The first covers the address and keeps the existing "address invalid" message, including the negative-address path. The second wraps `IllegalArgumentException` from the slot parser as "Invalid FlexRay address mapping, slot definition invalid: <entry>", with the original exception as the cause so its detail is kept. A side benefit: if the slot parser ever throws a `NumberFormatException`, it is no longer misreported as an address error. For "16:abc", the caller used to get whatever the slot parser said. Now it gets the wrapped message naming "16:abc", with the slot parser's exception as the cause.

The order stays address, then duplicate check, then slot parse. Valid strings, `null`, empty strings and "|" behave exactly as before. Tests should cover a duplicate address, an invalid slot with the cause preserved, and a negative address still reported as "address invalid". The stale comment about slot errors passing through needs rewriting.

@@ -2,8 +2,10 @@
 
 import com.torvatec.prodias.drv.vectorflexray.util.NumberParser;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import lombok.Builder;
@@ -77,6 +79,7 @@
         }
 
         FlexRayAddressMappingBuilder builder = FlexRayAddressMapping.builder();
+        Set<Integer> seenAddresses = new HashSet<>();
 
         // tokenizer skips empty tokens
         StringTokenizer st = new StringTokenizer(definition, "|");
@@ -94,21 +97,32 @@
             String addressString = singleMapping.substring(0, colonIndex1).trim();
             String slotDefinition = singleMapping.substring(colonIndex1 + 1).trim();
 
-            // Only address errors are wrapped here. The slot parser throws
-            // IllegalArgumentException, which is not a NumberFormatException, so it passes through
-            // unchanged.
+            // Address errors and slot errors are wrapped separately so the message names the part
+            // of the entry that is wrong.
+            int address;
             try {
-                int address = NumberParser.parseInt(addressString);
+                address = NumberParser.parseInt(addressString);
                 // Rejected through the number-format path so it gets the same "address invalid"
                 // message.
                 if (address < 0) {
                     throw new NumberFormatException("Address must not be negative.");
                 }
-                builder.mapping(address, FlexRaySlotDefinition.fromString(slotDefinition));
-
             } catch (NumberFormatException e) {
                 throw new IllegalArgumentException("Invalid FlexRay address mapping, address invalid: " + singleMapping, e);
             }
+
+            // A repeated address would otherwise silently replace the earlier slot definition.
+            if (!seenAddresses.add(address)) {
+                throw new IllegalArgumentException("Invalid FlexRay address mapping, duplicate address: " + singleMapping);
+            }
+
+            FlexRaySlotDefinition slot;
+            try {
+                slot = FlexRaySlotDefinition.fromString(slotDefinition);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid FlexRay address mapping, slot definition invalid: " + singleMapping, e);
+            }
+            builder.mapping(address, slot);
         }
 
         // The result never carries a fallback; add one with withFallback.
